In the face-to-face friend sheet, tapping the follow control and tapping the avatar do the same thing, yet the click handler spells out the identical follow call twice. Tidy the handler so both controls share one follow path, and any later change lands in one place.

Today `onClick` reports the click to `ClickAgent` and then tests `view.getId()` against three ids in an if/else chain. The close id `2131168041` dismisses the sheet. The follow id `2131168038` and the avatar id `2131177166` each have their own branch. Each of those branches contains the same long `Face2Face.followUser` call, built from `inviteUser.getUser()` three times over. The only sign that the duplication is intended is a comment in the first branch. If one branch gets a new argument or a tracking hook and the other does not, the avatar and the follow button quietly stop behaving alike.

I will merge the two ids into one condition. I will also move the follow call into a small private method at the end of the class and keep the existing comment with it, so the intent stays documented where the call lives. While I am in the handler, I will read `view.getId()` once into a local instead of up to three times. A switch would fit too, but the file already uses if/else chains and the ids are plain literals, so one combined condition keeps the file's style.

The new helper gets no `PatchProxy` guard. It is a private step reached only through `onClick`, which is already guarded, so giving it a guard of its own would need a new redirect id for no gain. Behaviour stays exactly the same. A click on id `2131177166` now matches the second condition instead of the third, but it still makes the same `followUser` call with the same uid, secUid and follow status. A click on `2131168041` still only dismisses. A click on any other id still does nothing after `ClickAgent.onClick`. The helper still depends on `onCreateDialog` having set `inviteUser`, just as the inline calls did.

A test should check three things: tapping the avatar and tapping the follow control each lead to exactly one `followUser` call with the user's current follow status, the close control calls `dismiss()`, and neither follow tap dismisses the sheet.

@@ -45,14 +45,11 @@
         }
         // The click is reported to the monitoring agent before it is dispatched.
         ClickAgent.onClick(view);
-        if (view.getId() == 2131168041) {
+        int id = view.getId();
+        if (id == 2131168041) {
             dismiss();
-        } else if (view.getId() == 2131168038) {
-            // The follow control and the avatar both follow the user, passing the current follow
-            // status.
-            Face2Face.followUser(getContext(), inviteUser.getUser().getUid(), inviteUser.getUser().getSecUid(), inviteUser.getUser().getFollowStatus());
-        } else if (view.getId() == 2131177166) {
-            Face2Face.followUser(getContext(), inviteUser.getUser().getUid(), inviteUser.getUser().getSecUid(), inviteUser.getUser().getFollowStatus());
+        } else if (id == 2131168038 || id == 2131177166) {
+            followInviteUser();
         }
     }
 
@@ -110,4 +107,10 @@
             this.immersionBar.destroy();
         }
     }
+
+    private void followInviteUser() {
+        // The follow control and the avatar both follow the user, passing the current follow
+        // status.
+        Face2Face.followUser(getContext(), inviteUser.getUser().getUid(), inviteUser.getUser().getSecUid(), inviteUser.getUser().getFollowStatus());
+    }
 }
